The rule that decides whether the add-week-plan icon is shown is written out three times: once for tapping the week tab, once for swiping to the week page, and once more, in a slightly different form, when a week-selection event arrives. The styling that marks the week tab as selected is also repeated. Any future change to who may add a plan has to be made in every copy and kept consistent by hand. The icon rule and the tab styling should each live in one place, with the visible behaviour on every path left exactly as it is today.

Today the end icon's visibility is decided by nested ifs that appear in three places. In the left-tab branch of onClick and in case 0 of onPageSelected the shape is identical: hide when mOid is 1, otherwise show only when selectUid equals mUidInt and isWrite is false. The event subscriber OnMessageEvent repeats the same tree but does two things in it at once. It recomputes isWrite from the first list entry, and it additionally requires viewPager.getCurrentItem() to be 0 before it shows the icon. The three copies agree today, but only because someone kept them in step. The comment in onPageSelected ("Same rule as the left-tab tap in onClick") exists precisely to remind the reader of that.

The tab styling has the same problem on a smaller scale. Setting tvLeft to 20 sp in base_color_5 and showing ivLeft happens in initView and again in onPageSelected case 0, with only the context expression differing.

I want one private method that answers "should the end icon show" and writes ivEnd, and one that applies the selected look to the week tab. The icon method needs one input the callers differ on: whether the week page is current. The tap and swipe paths always run it for page 0. The event path must keep its getCurrentItem() check, so that an event arriving while the log page is shown does not reveal the icon. I pass this in as a boolean rather than reading getCurrentItem() inside the helper. The onClick path calls it right after setCurrentItem(0), and onPageSelected runs from inside the pager's own selection logic. Leaning on the pager's internal ordering there is more than the refactor should risk. Passing true from those two places keeps their behaviour literal.

In the subscriber I separate the state update from the visibility decision. isWrite is recomputed only when mOid is not 1 and selectUid equals mUidInt, which is exactly when the current code assigns it. In the other-user branch and the mOid == 1 branch it keeps its previous value, as now. The first-entry check stays inside that guard, so getList().get(0) is read under the same conditions as before. After that the subscriber calls the helper with viewPager.getCurrentItem() == 0. I fold the two assignments of isWrite into one boolean expression of the same condition, editor 1 and id above 0.

Checking equivalence with values: take mOid 2 and an event whose selectUid equals mUidInt, with a first entry of editor 1 and id 0, while page 0 is current. The present lines set isWrite false and, since the current item is 0, show the icon. The new lines set isWrite to false from the expression, and the helper sees mOid not 1, matching uids, not written and week page shown, so it shows the icon. Take the same event with id 5 instead. The present lines set isWrite true and hide the icon, and the new lines do the same. If the log page is current and id is 0, both versions leave the icon hidden, and a later left-tab tap shows it.

With mOid 1, the present subscriber hides the icon and touches nothing else, apart from storing selectUid. The new subscriber skips the isWrite update, and the helper's first condition fails, so it hides the icon too. An event for another user hides the icon in both versions and leaves isWrite alone.

initView keeps its order: resetTextViewColor hides every icon, then the week tab is highlighted, and the icon helper is deliberately not called there. ivEnd therefore still stays hidden until an event or a left-tab tap decides it. The comment above it now says "the call below" instead of "the lines below". The example comment moves from onClick onto the helper, where the rule now lives. The comments in onPageSelected and in the subscriber stay true as written or reworded. The standalone mOid check in initViewData is separate and stays.

A Robolectric test of the activity, set up through Robolectric.buildActivity(...).setup(), should pin down a few cases. It should post a "SelectWorkWeekEntity" event for the own uid with editor 1 and id 0 and expect the icon visible on page 0. The same event with id 5 should leave it gone. With page 1 current it should stay gone until the pager returns to 0. An event for another uid should leave it gone and leave the earlier isWrite result to govern the next matching tap.

@@ -86,13 +86,10 @@
         initFragments();
         initViewPager();
         // Resetting hides every icon, so ivEnd stays hidden until an event or a left-tab tap
-        // decides it. The lines below then mark the left tab as selected, because page 0 shows
+        // decides it. The call below then marks the left tab as selected, because page 0 shows
         // first.
         resetTextViewColor();
-
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
+        highlightWeekTab();
 
         // Registered after the views are set up, because the subscriber writes to ivEnd and reads
         // the pager's current item.
@@ -126,23 +123,7 @@
                 // When the pager is already on page 0, onPageSelected does not fire, so the icon
                 // rule is applied here as well.
                 viewPager.setCurrentItem(0);
-
-                if (mOid == 1) {
-                    ivEnd.setVisibility(View.GONE);
-                } else {
-                    // Example: with mOid 2, selectUid equal to mUidInt and isWrite false, the icon
-                    // shows. If isWrite is true, or selectUid belongs to another user, the icon is
-                    // hidden.
-                    if (selectUid == mUidInt) {
-                        if (isWrite) {
-                            ivEnd.setVisibility(View.GONE);
-                        } else {
-                            ivEnd.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ivEnd.setVisibility(View.GONE);
-                    }
-                }
+                updateEndIcon(true);
                 break;
             case R.id.lin_middle:
                 ivMiddle.setVisibility(View.VISIBLE);
@@ -199,26 +180,10 @@
                 resetTextViewColor();
                 switch (position) {
                     case 0:
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvLeft.setTextColor(ContextCompat.getColor(WorkPlanActivity.this, R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-
+                        highlightWeekTab();
                         // Same rule as the left-tab tap in onClick, so swiping and tapping leave
                         // the icon in the same state.
-                        if (mOid == 1) {
-                            ivEnd.setVisibility(View.GONE);
-                        } else {
-                            if (selectUid == mUidInt) {
-                                if (isWrite) {
-                                    ivEnd.setVisibility(View.GONE);
-                                } else {
-                                    ivEnd.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ivEnd.setVisibility(View.GONE);
-                            }
-                        }
-
+                        updateEndIcon(true);
                         break;
                     case 1:
                         tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -251,6 +216,29 @@
         ivEnd.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the week-plan tab as selected: 20 sp text in base_color_5 with its icon shown.
+     */
+    private void highlightWeekTab() {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+        ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single rule for the end icon: it shows only when mOid is not 1, selectUid equals
+     * mUidInt, the week is not yet written and the week page is current. Example: with mOid 2,
+     * selectUid equal to mUidInt and isWrite false, the icon shows on the week page. If isWrite is
+     * true, or selectUid belongs to another user, the icon is hidden.
+     */
+    private void updateEndIcon(boolean weekPageShown) {
+        if (mOid != 1 && selectUid == mUidInt && !isWrite && weekPageShown) {
+            ivEnd.setVisibility(View.VISIBLE);
+        } else {
+            ivEnd.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(MsgEvent event) {
         if (event.getTag().equals("SelectWorkWeekEntity")) {
@@ -261,28 +249,16 @@
             SelectWorkWeekEntity entity = (SelectWorkWeekEntity) bundle.getSerializable("entity");
             LogUtils.e("我的哈哈哈哈mUidInt = " + mUidInt);
             LogUtils.e("我的哈哈哈哈 = " + selectUid);
-            if (mOid == 1) {
-                ivEnd.setVisibility(View.GONE);
-            } else {
-                if (selectUid == mUidInt) {
-                    // Only the first list entry is checked: editor 1 with an id above 0 counts as
-                    // already written. Example: editor 1 with id 5 sets isWrite and hides the
-                    // icon, while editor 1 with id 0 leaves isWrite false.
-                    if (entity.getList().get(0).getEditor() == 1 && entity.getList().get(0).getId() > 0) {
-                        isWrite = true;
-                        ivEnd.setVisibility(View.GONE);
-                    } else {
-                        isWrite = false;
-                        // The icon shows only if the week page is current. On the log page, it
-                        // waits for onPageSelected or a left-tab tap.
-                        ivEnd.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    // For another user's week, isWrite keeps its previous value, but the icon is
-                    // hidden.
-                    ivEnd.setVisibility(View.GONE);
-                }
-            }
+            if (mOid != 1 && selectUid == mUidInt) {
+                // Only the first list entry is checked: editor 1 with an id above 0 counts as
+                // already written. Example: editor 1 with id 5 sets isWrite and hides the
+                // icon, while editor 1 with id 0 leaves isWrite false. For another user's week,
+                // or while mOid is 1, isWrite keeps its previous value.
+                isWrite = entity.getList().get(0).getEditor() == 1 && entity.getList().get(0).getId() > 0;
+            }
+            // The icon shows only if the week page is current. On the log page, it waits for
+            // onPageSelected or a left-tab tap.
+            updateEndIcon(viewPager.getCurrentItem() == 0);
         }
     }
 
